The province screen handles a province reply badly when the reply is not a clean list of named provinces. A reply with no list model or a null province list posts nothing, so the loading tip never closes. A reply with no models at all throws on the first element. A list that holds only unnamed provinces leaves an empty screen that is never marked as empty. Every unnamed province raises its own error-3 dialog, and a null entry crashes. Each reply should end with the tip closed, at most one error-3 report and an empty list marked as such.

Today `refreshData` handles protocol 82 by reading `models[0]` without checking the array first. It casts that element to `ProvinceListModel`. Only when that model and its `getProvinceModels()` are both non-null does it walk the provinces. For each province with a name it posts one message with `what` set to the protocol id, and for each province without a name it calls `onError(3)`. After the loop, still inside that same `if`, it queues `HANDLER_UPDATE_82_DATA_END`, the message that dismisses the progress tip. The existing comment admits the gap: when the list model or its province list is null, no message is posted.

That gap is the main bug. `onCreate` shows `DIALOG_LOADING` straight after sending the request, and the only ways it goes away are `HANDLER_UPDATE_82_DATA_END`, the error path (which queues the same message) and the back button. A successful reply with a null province list therefore leaves a spinning "加载中..." tip over an empty list until the user presses back. A reply whose `models` array is null or empty is worse. `models[0]` throws, on whatever thread the protocol layer calls back on, and again nothing closes the tip.

There are two smaller problems in the same path. If every entry lacks a name, no row is added. `HANDLER_UPDATE_82_DATA_END` still closes the tip, but `mListView.setNOData(true)` is never called, so the screen shows a blank list with no empty-state hint. The handler only calls it for error code 2. Also, `onError(3)` runs once per unnamed province. Each call becomes a `HANDLER_ERROR` message, which calls `tyShowDialog(3)` and queues another close message. Two unnamed provinces therefore mean two error reports for one reply. A null element inside the province list throws on `model.getProvince_name()`.

Here is an example. Suppose the reply holds three provinces, where the first has a name and the other two have null names. Under the present code the handler receives one row message, two `HANDLER_ERROR` messages with `arg1` 3 and three close messages. The user sees one row and two error-3 dialogs. In a second example the reply's list model has a null province list. Under the present code no message is posted at all and the tip stays up.

I want every reply to reach exactly one outcome. Either the named rows are added and the tip closes, or the list is marked empty and the tip closes. An error-3 report appears at most once per reply, and only when at least one entry was skipped. To get there I sort the reply before posting anything. I guard the `models[0]` read with a null and length check and treat a missing model like a missing list. Then I collect the named provinces into a local `List<ProvinceModel>`, and I set a `hasUnnamed` flag for entries that are null or have no name. `List` and `ArrayList` are already imported, so no new import is needed. I do not declare the type of `getProvinceModels()` anywhere, because the for-each loop over it already works as written.

With the sorted result, a non-empty named list posts one message per province exactly as now and then queues `HANDLER_UPDATE_82_DATA_END`, so the row path and its ordering do not change. An empty named list posts a new handler message instead. Its case marks the list as empty through `setNOData(true)`, which the handler already calls, with a null check on `mListView`. It then queues `HANDLER_UPDATE_82_DATA_END` to close the tip. After either branch, if `hasUnnamed` is set, a single `onError(3)` follows. Placing it after the row messages means the error dialog and its close message are queued behind the rows they refer to. It no longer interleaves with them the way the per-province calls do today.

I considered reusing `onError(2)` for the empty case, since `HANDLER_ERROR` already marks the list empty for code 2. The trouble is that it also calls `tyShowDialog(2)`, and that dialog's text probably belongs to some other failure. An empty but successful reply would then show an error. A dedicated message that only marks the list empty and closes the tip says exactly what happened. It keeps error dialogs for real errors, so I prefer it. The new message id has to stay clear of the ones used here. `DIALOG_LOADING` is 4100 and the handler ids run 4101 to 4103, so I use 4104.

I also considered keeping the per-province `onError(3)` calls and only fixing the null-list case. That leaves a reply with many unnamed entries flooding the user with identical dialogs, and the close message is queued once per dialog. Reporting once per reply keeps the intent of the old comment, which is to skip unnamed entries while still adding the rest, without repeating the report.

The non-zero `errorCode` branch stays exactly as it is. It still goes through `onError` to `HANDLER_ERROR`. The `default` branch of the protocol switch is also unchanged. The adapter's comment that names were already checked stays true, because only named models are ever posted. `mProvinceModels` is still filled only by handler case 82. Callers start this activity with a plain intent and no extras, so nothing they pass is affected. Neither the request, the registration indices nor the extras sent to `ServicesNetworks` change.

For a null element in the province list I treat it like an unnamed province. It is skipped and counts toward the single error-3 report. This replaces the present `NullPointerException`, and it falls under the same purpose of the reply always ending cleanly.

After the change, the first example gives one row message, one close message, then one `HANDLER_ERROR` with `arg1` 3 and its own close message. The user sees one row and one error-3 report. The second example, with a null province list, posts the new empty-list message, so `setNOData(true)` is applied and the tip closes. A `models` array of length zero follows the same path instead of throwing. A reply where every province is unnamed marks the list empty, closes the tip and reports error 3 once.

The file's opening comment describes the reply flow, so I extend it to mention the empty-list outcome and the single error report. I also replace the loop comment that said each unnamed province is reported as error 3, since that would become false.

A test should pin down several replies. A null `models` array and an empty one should each close the tip without an exception. A list model with a null province list should mark the list empty and close the tip. A list mixing named and unnamed provinces should yield only the named rows and exactly one error-3 report. A list of only named provinces should yield those rows in reply order, with no error and no empty-state flag. The existing screen test launches the activity through `AppHost.launch`, so feeding these replies into `refreshData` on the launched activity is probably the simplest way to drive them.

@@ -2,8 +2,9 @@
  * Lists provinces fetched through protocol 82 and opens ServicesNetworks for the tapped one.
  * onCreate registers this activity as the protocol-82 callback, sends the request and shows a
  * loading tip. refreshData posts each named province to mHandler, which appends it and notifies
- * the adapter, then queues a message that closes the tip. Errors go through onError to
- * HANDLER_ERROR, and onDestroy releases the registration.
+ * the adapter, then queues a message that closes the tip. A reply with no named province marks
+ * the list as empty and closes the tip instead. Errors go through onError to HANDLER_ERROR, with
+ * unnamed provinces reported once per reply, and onDestroy releases the registration.
  */
 package com.weldarix.tymarket.ui;
 
@@ -109,6 +110,7 @@
     private static final int HANDLER_ERROR = 4101;
     private static final int HANDLER_UPDATE_82_DATA = 4102;
     private static final int HANDLER_UPDATE_82_DATA_END = 4103;
+    private static final int HANDLER_NO_PROVINCES = 4104;
     /**
      * Bound to the thread that constructs the activity, since no Looper is given.
      */
@@ -138,6 +140,14 @@
                 case HANDLER_UPDATE_82_DATA:
                     // 更新适配器数据
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case HANDLER_NO_PROVINCES:
+                    // The reply carried no named province: show the list as empty, then close
+                    // the tip.
+                    if (mListView != null) {
+                        mListView.setNOData(true);
+                    }
+                    mHandler.sendEmptyMessage(HANDLER_UPDATE_82_DATA_END);
                     break;
                 case HANDLER_UPDATE_82_DATA_END:
                     // 关闭等待框
@@ -251,30 +261,50 @@
                         + errorCode + " requestCode:" + requestCode);
             switch (protocolId) {
                 case 82:
-                    // Only the first model of the reply is read.
-                    ProvinceListModel model_82 = (ProvinceListModel) models[0];
-                    // When the list model or its province list is null, no message is posted.
+                    // Only the first model of the reply is read; a reply without any model is
+                    // handled like a list without provinces.
+                    ProvinceListModel model_82 = null;
+                    if (models != null && models.length > 0) {
+                        model_82 = (ProvinceListModel) models[0];
+                    }
+                    // The reply is sorted before anything is posted, so it ends in exactly one
+                    // outcome: rows and a closed tip, or an empty list and a closed tip.
+                    List<ProvinceModel> namedModels = new ArrayList<ProvinceModel>();
+                    boolean hasUnnamed = false;
                     if (model_82 != null && model_82.getProvinceModels() != null) {
-                        // 把数据显示到列表中
                         for (ProvinceModel model : model_82.getProvinceModels()) {
-                            // Each unnamed province is reported as error 3 and skipped, while the
-                            // rest are still added.
-                            if (model.getProvince_name() != null) {
+                            // Unnamed (or missing) provinces are skipped, while the rest are
+                            // still added.
+                            if (model != null && model.getProvince_name() != null) {
                                 if (DEBUG) {
                                     Log.d(TAG, "name : " + model.getProvince_name());
 
                                 }
-                                Message msg_82 = new Message();
-                                msg_82.what = protocolId;
-                                msg_82.obj = model;
-                                mHandler.sendMessage(msg_82);
+                                namedModels.add(model);
                             } else {
-                                onError(3);
+                                hasUnnamed = true;
                             }
+                        }
+                    }
+                    if (namedModels.isEmpty()) {
+                        // Nothing to show: the list is marked empty and the tip is closed.
+                        mHandler.sendEmptyMessage(HANDLER_NO_PROVINCES);
+                    } else {
+                        // 把数据显示到列表中
+                        for (ProvinceModel model : namedModels) {
+                            Message msg_82 = new Message();
+                            msg_82.what = protocolId;
+                            msg_82.obj = model;
+                            mHandler.sendMessage(msg_82);
                         }
                         // Queued after the per-province messages, so the tip closes after those
                         // rows are added.
                         mHandler.sendEmptyMessage(HANDLER_UPDATE_82_DATA_END);
+                    }
+                    // Error 3 is reported once per reply, however many provinces were skipped,
+                    // and after the rows it refers to.
+                    if (hasUnnamed) {
+                        onError(3);
                     }
 
                     break;
